When a chat line arrives from a room member who is not in the member list yet, it is silently discarded. This happens while that member's record is still being read, and probably also to the room's last message just after joining, so people miss lines that everyone else sees. Such lines should appear in the chat, with the sender's name and icon, as soon as the sender is known. If the sender is no longer in the room, the line should not turn up later. Unshown lines must not pile up without limit.

The gap is at the end of setOnlineChatText. Once senderID is parsed, the function loops over memberList and adds a ChatListItem to mChatList for each entry whose memberID matches. If nothing matches, the loop ends and the text is gone. The comment above the loop says as much: a message from a member whose record is still being fetched adds nothing. The "message" node holds only the latest posted line, so the next post overwrites it and this device has no second chance to read the lost one.

There are two ways to be in that state. The first is a member who is not a friend: the record is read asynchronously, and the success callback builds setFL and only then adds it to memberList. The second is the moment of joining. The comment above postListener says that Firebase calls it once on attach with the current value, so that the room's last message appears right after joining. That promise holds only if memberList is already filled, and the message listener is probably attached before the memberlist one, which still has to be checked.

A concrete case: memberList is empty and the value "40:hello" arrives. senderID is 40 and strchat[1] is "hello". Under the present lines the loop body never runs, mChatList does not change, and when member 40 enters memberList later, nothing remembers "hello". Under the new lines the pair (40, "hello") goes into heldChatList. When the member list next gains an entry with memberID 40, one row with that member's icon, name and "hello" is added, and the pair leaves the held list.

I considered attaching the memberlist listener first. That might cure the joining case for friends, but it does nothing for a member whose record takes a separate read, because that entry still arrives later than the snapshot. I also considered showing a row at once with a placeholder name and the silhouette icon. The row would then have to be found and corrected once the record arrives, and I would be relying on ChatListItem fields being mutable. Holding the text until the sender resolves covers both cases and never shows a wrong name.

To avoid two copies of the row-building code, I move the loop into addChatRow, which takes the sender ID and the text and returns whether it added a row. Its body keeps the same comparison and the same ChatListItem arguments, including the final -1. For a sender who is already in memberList the result is therefore what it is today, and that is the usual path. setOnlineChatText only has to act on a false return.

showHeldChatText goes through the held pairs in arrival order, tries addChatRow on each, and removes those that succeed through the iterator, so the list is not modified behind the iteration. I call it from the two points where memberListener already refreshes the member strip: the success callback of the asynchronous read, and the end of a snapshot. Every addition made during a snapshot passes through the second point, so I do not need a call beside each memberList.add.

The chat view also has to be refreshed, because rows now appear without a new value reaching postListener. The chat adapter is a local of onCreate created after memberListener, so the listener cannot capture it. showHeldChatText instead looks up recycler_chat and uses the adapter set on it, then scrolls to the last row, as postListener's comment describes for an ordinary message. It does this only if at least one row was added, so a snapshot that resolves nothing leaves the scroll position alone.

A sender who has left needs care. The current value of "message" may well come from someone who is no longer in the room, and without a rule that text would wait indefinitely and surface if the person came back much later. dropHeldChatText therefore compares held senders with the IDs in strmemberlist at the end of each snapshot. With strmemberlist "12,40" and held lines from 40 and 7, the line from 7 goes and the line from 40 stays, even if 40's record has not arrived yet.

That check belongs only in the snapshot path, where strmemberlist has just been assigned. Running it when a message arrives would be wrong: before the first snapshot strmemberlist is "", so every early line would be thrown away, which is exactly the joining case I want to fix. It also means that a member who posts and leaves before the record is read still loses that line. I accept this, since it matches the present result and the row would name someone who has gone.

A member whose record does not exist is the remaining risk. The callback adds an entry only when the value is not null, so such a sender could post for as long as the room is open and never resolve. HeldChatMax limits the list to 50 lines across all senders; the 51st pushes out the oldest. I prefer that to discarding the lines when a read gives null, because the member is still absent from memberList and a later snapshot probably tries the read again.

One visible compromise is order. If a line from 40 is held, a line from 12 is shown, and then 40 resolves, the held line lands below the one from 12. Inserting at the remembered position would mean adjusting the positions of other held lines after each insertion. The wait is normally one database read, so appending seems the better bargain. Lines that are held together keep their own order.

MainActivity opens this screen with a plain intent, and OnlineTest builds it through Robolectric; neither has to change, since the new members are private and onCreate keeps its signature. A test should feed "40:hello" before any member snapshot, then a list containing 40, and expect exactly one row, with a further snapshot adding no second one. Another should send a list without 40, then one with 40, and expect no row. A third should check that a known sender's line still appears immediately.

@@ -65,15 +65,26 @@
     private lateinit var interstitialAd: InterstitialAd
     /**
      * Taken from the application in onCreate and handed to the chat adapter there.
-     * setOnlineChatText appends to it, and postListener then calls notifyDataSetChanged.
+     * addChatRow appends to it; postListener and showHeldChatText then call notifyDataSetChanged.
      */
     private lateinit var mChatList : ArrayList<ChatListItem>
     /**
      * Current room members, passed to the member adapter and the invite adapter. memberListener
-     * adds entries to it and removes entries from it; setOnlineChatText uses it to resolve a
-     * sender's icon and name.
+     * adds entries to it and removes entries from it; addChatRow uses it to resolve a sender's
+     * icon and name.
      */
     private val memberList = arrayListOf<FriendListItem>()
+    /**
+     * Most lines kept in heldChatList over all senders. When one more arrives, the oldest is
+     * dropped.
+     */
+    private val HeldChatMax: Int = 50
+    /**
+     * Received lines (sender ID and text) whose sender is not in memberList yet, in order of
+     * arrival. showHeldChatText moves them to mChatList once the sender is known, and
+     * dropHeldChatText discards those whose sender is not in the room.
+     */
+    private val heldChatList = arrayListOf<Pair<Int, String>>()
     /**
      * Latest raw memberlist value, comma-separated member IDs such as "12,40,7". Bye rebuilds the
      * remaining list from this string.
@@ -229,6 +240,8 @@
                                                     mAppContext.setOnlineFriendList(memberID, iconno,  name,
                                                         message, adrsID)
                                                     memadapter.notifyDataSetChanged()
+                                                    // Lines this member sent during the read.
+                                                    showHeldChatText()
                                                 }
                                             }
                                         }
@@ -302,6 +315,10 @@
                     // Refreshes the member strip after the additions and removals made in this
                     // call. Additions from the asynchronous reads notify on their own.
                     memadapter.notifyDataSetChanged()
+                    // Held lines from senders outside the room go first, then the lines whose
+                    // sender is now in memberList are shown. The rest wait for their record.
+                    dropHeldChatText()
+                    showHeldChatText()
                 }
             }
 
@@ -321,8 +338,9 @@
 
         // The "message" node holds only the latest posted line, so each change appends one chat
         // row and scrolls to the end. Firebase also calls this once on attach with the current
-        // value, so the room's last message appears right after joining. An empty or missing value
-        // adds nothing.
+        // value, so the room's last message appears right after joining. If the sender is not in
+        // memberList yet, setOnlineChatText holds the line and memberListener shows it later. An
+        // empty or missing value adds nothing.
         postListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val strtxt = dataSnapshot.value?.toString()
@@ -636,15 +654,57 @@
         // Values without a colon, or with a non-numeric sender, are ignored.
         if (strchat.size < 2) return
         val senderID = strchat[0].toIntOrNull() ?: return
-        // Only a sender found in memberList produces a row, so a message from a member whose
-        // record is still being fetched adds nothing.
+        // Only a sender found in memberList produces a row at once. A line from anyone else, such
+        // as a member whose record is still being fetched, is held until the sender is known.
+        if (!addChatRow(senderID, strchat[1])) {
+            heldChatList.add(Pair(senderID, strchat[1]))
+            if (heldChatList.size > HeldChatMax) {
+                heldChatList.removeAt(0)
+            }
+        }
+    }
+
+    // 送信者がmemberListにいればチャット行を追加してtrue、いなければfalseを返す
+    private fun addChatRow(senderID: Int, chatText: String): Boolean {
+        var rtval = false
         for (i in memberList) {
             if (senderID == i.memberID) {
-                val setCL = ChatListItem(i.memberID, i.icon_no, i.friend_name, strchat[1], -1)
+                val setCL = ChatListItem(i.memberID, i.icon_no, i.friend_name, chatText, -1)
                 mChatList.add(setCL)
-            }
-        }
-    }
+                rtval = true
+            }
+        }
+        return rtval
+    }
+
+    // 保留中のchatのうち、送信者が分かったものをチャットリストに移して表示
+    private fun showHeldChatText() {
+        var shown = false
+        val heldItr = heldChatList.iterator()
+        while (heldItr.hasNext()) {
+            val held = heldItr.next()
+            if (addChatRow(held.first, held.second)) {
+                heldItr.remove()
+                shown = true
+            }
+        }
+        // The chat list is refreshed and scrolled only when a row was really added.
+        if (shown) {
+            val recyclrChat = findViewById<RecyclerView>(R.id.recycler_chat)
+            val chatAdapter = recyclrChat.adapter ?: return
+            chatAdapter.notifyDataSetChanged()
+            recyclrChat.scrollToPosition(chatAdapter.itemCount - 1)
+        }
+    }
+
+    // 現在のメンバーにいない送信者の保留中chatを破棄
+    private fun dropHeldChatText() {
+        // Compared with the IDs in strmemberlist rather than with memberList, so that lines from
+        // a member whose record is still being fetched are kept.
+        val roomIDs = strmemberlist.split(",").mapNotNull { it.toIntOrNull() }
+        heldChatList.removeAll { it.first !in roomIDs }
+    }
+
     private fun onlineAdListener() = object : AdListener() {}
 
     private fun onlineFullScreenCallback() = object : FullScreenContentCallback() {
